The download indicator in the search grid can show the wrong thing on recycled items. For a state the switch does not list, the icon keeps whatever visibility the item's previous product left. A null product leaves both the icon and its spin behind. The loading spin also uses one animation object for the whole grid, so every item that binds as loading resets the spin of every other item.

Each item should always show exactly its own product's download state: label, icon and spin. Spinning items should not affect each other, and rebinding an item that is already loading should not restart its spin.

The adapter binds a product item in showViewHolder. For the download indicator, it first hides the label (proLoadClud). It then calls setAnimation(null) on rotateImg to drop any animation left from the last binding. If isshow is "0" it hides both label and icon. Otherwise it switches on the state string from LoadedControll_test. "none", "pause" and "waiting" show both views and call clearAnimation. "loading" shows both and calls setAnimation(rotateAnim). "done" hides both. There is no default branch, and the comment says so plainly: for any other state the label stays hidden from the reset and the icon keeps the visibility the recycled view last had. A holder that showed a loading product and is reused for a product in an unlisted state therefore still shows the icon, just without the label.

The null-product path has the same gap. The early return comes after the label reset but before the icon is touched. The icon's visibility therefore carries over from the previous product, and so does its animation, because setAnimation(null) is called only after that return.

The third weakness is the animation itself. It is loaded once in the constructor, and that single instance is handed to every item that binds as loading. On Android, View.setAnimation resets the animation it receives. It also only queues the animation for the view's next draw, and the framework documents that the start time and invalidation are then the caller's job. So each "loading" binding resets the one shared object that every other loading item is drawing with. All loading icons share one start time and one repeat count, and any item bound later resets them for everyone.

The clearAnimation calls in the switch also look wrong at first. On a shared instance they would be dangerous: clearAnimation detaches the view's current animation, and detaching a started animation ends it for every view that holds it. Today they are harmless only because setAnimation(null) has already emptied the view's current animation, which makes each of them a no-op. That correctness depends on line order, not on design.

My plan is to give each holder its own animation. The holder gets an Animation field, and createTheViewHolder fills it from R.anim.rotate_img with AnimationUtils.loadAnimation(context, ...), the same way the constructor does now. It uses the adapter's LinearInterpolator, which keeps no per-run state and can safely be shared. The constructor then only builds the interpolator, and the private rotateAnim field on the adapter goes away. With one instance per view, clearAnimation on one icon detaches only that icon's own animation. Stopping one item can no longer touch another.

I considered keeping the shared animation and calling startAnimation on it instead of setAnimation. That fixes only the deferred start. Every call would still restart the spin on all loading items, and clearAnimation would still threaten everyone else. Another option is to build a fresh animation on every bind. That allocates on every scroll and still resets the spin whenever a loading item is rebound. One instance per holder avoids both problems, because a holder shows only one item at a time.

The state handling moves into a private bindLoadingState(MyProHolder, Product) method, and showViewHolder calls it where the old block stood. It keeps the isshow "0" rule first. Then "loading" shows and spins, and "none", "pause" and "waiting" show a still icon. "done" shares a branch with default, and both hide label and icon. Hiding both for an unknown state matches what the code already does with the label. It also means the icon's look never depends on which product the view showed before. The visibility and spin rules become one holder method, showIndicator(visible, rotating), so no branch can set the label and forget the icon, or the other way round.

Inside the holder, startRotate checks whether the holder's own animation is already the icon's current animation and has started but not ended. If so it leaves it alone; otherwise it calls startAnimation. This keeps the spin smooth when a loading item is bound again, for example after the list is notified. If the animation was set but has not drawn yet, hasStarted is still false and it simply starts again, which does no harm. stopRotate just calls clearAnimation, which is now safe.

This also means the old top-of-method reset cannot stay as a blanket call to showIndicator(false, false). That would clear the icon's animation on every bind, so startRotate would never find it running and the spin would jump back on each rebind. The label reset is no longer needed there, because every path through bindLoadingState sets both views. The null-product return instead gets its own showIndicator(false, false), so the "recycled view keeps nothing" promise now covers the icon and the spin as well as the label. The setAnimation(null) line and its comment go away, since showIndicator handles all of that. createTheViewHolder swaps its label-only hide for showIndicator(false, false), so a new holder starts with both views hidden and no spin.

Two examples show the difference. A holder last bound to a loading product is rebound to a product with isshow "1" and a state such as "failed". Today the label becomes INVISIBLE, the icon stays VISIBLE and still. With the new default branch, both become INVISIBLE and the icon's animation is cleared. In the second case, two holders A and B both show loading products, and A is then rebound to a "loading" product again. Today that setAnimation call resets the shared animation, so B's spin jumps along with A's. With the new code, A's own animation is found running and left alone, and B is never touched.

The isshow "0" case looks the same as before: both views hidden, no spin. "done" also looks the same. "none", "pause" and "waiting" look the same too, though their clearAnimation calls now actually do something. The "new" badge, the title, the image and the click listeners are all outside this change. The header comment at the top of the file says the animation is built once and shared by all items. That statement becomes false and has to change, as does the holder's javadoc, which should mention the animation the adapter now gives it. The public constructor keeps its signature, so constructing the adapter from the search activity with the activity and its model list still works. The package-private interpolator field stays.

One behaviour I leave unchanged: switching on a null string from getLoadingState would still throw, as it does today. Handling that is a separate concern from this task.

A test should bind a holder as loading, then as "none", and check that the icon is VISIBLE with no current animation. It should bind two holders as loading, rebind one as "done", and check that the other's animation has not ended. It should bind a holder as loading, then with an unlisted state, and check that both the icon and the label are INVISIBLE. It should bind a null product into a holder that last showed a loading item and check the same. Finally, it should rebind a running loading holder and confirm its current animation is still the same instance, without being restarted.

@@ -2,9 +2,9 @@
  * Fills the search grid's product items with a title, thumbnail, "new" badge and download
  * indicator. createTheViewHolder inflates the item layout into a MyProHolder, and showViewHolder
  * resets and refills those views each time a holder is bound to a position. The indicator's look
- * follows the state LoadedControll_test reports for the product id, and the rotating animation
- * built once in the constructor is shared by all items that show the loading state. Clicks go to
- * the listener held by the base adapter.
+ * follows the state LoadedControll_test reports for the product id, and every holder spins its
+ * icon with an animation of its own, so stopping the spin on one item never stops it on another.
+ * Clicks go to the listener held by the base adapter.
  */
 package com.torrarel.hyperreality.modules.search.adapter;
 
@@ -34,32 +34,27 @@
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseRecyclerAdapter<Product> {
-    private Animation rotateAnim;
+    // Shared by the holders' animations; an interpolator keeps no per-run state.
     LinearInterpolator interpolator;
 
 
     public ProductSearchAdapter(Context context, List<Product> dataList) {
         super(context, dataList);
-        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
         interpolator = new LinearInterpolator();//不停顿
-        rotateAnim.setInterpolator(interpolator);
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         MyProHolder myHolder = (MyProHolder)holder;
-        // Reset first so a recycled view never keeps the download label of its previous product,
-        // even when a null product stops binding early below.
-        myHolder.proLoadClud.setVisibility(View.INVISIBLE);
         final Product product = dataList.get(position);
         if (product == null) {
+            // A recycled view must not keep the download label, icon or spin of its previous
+            // product when there is nothing to bind.
+            myHolder.showIndicator(false, false);
             return;
         }
         //名称
         myHolder.proName.setText(product.getTitle());
-        // Drops any animation left from a previous binding; only the loading case below attaches
-        // one again.
-        myHolder.rotateImg.setAnimation(null);
         //图片
         if (!TextUtils.isEmpty(product.getImgurl())) {
             // The stored image path is relative and is appended to a fixed host prefix.
@@ -68,45 +63,7 @@
             myHolder.proImg.setImageURI(Uri.parse(""));
         }
         //画面状态
-        if ("0".equals(product.getIsshow())) {
-            myHolder.proLoadClud.setVisibility(View.INVISIBLE);
-            myHolder.rotateImg.setVisibility(View.INVISIBLE);
-        }else{
-
-            // none, pause and waiting show the label and a still icon, loading also spins the
-            // icon, done hides both; any other state keeps the label hidden from the reset above
-            // and leaves the icon's visibility as the recycled view last had it.
-            switch (LoadedControll_test.getInstence().getLoadingState(product.getId())) {
-                case "none":
-                    //下载状态
-                    myHolder.proLoadClud.setVisibility(View.VISIBLE);
-                    //画面状态
-                    myHolder.rotateImg.setVisibility(View.VISIBLE);
-                    myHolder.rotateImg.clearAnimation();
-                    break;
-
-                case "loading":
-                    myHolder.proLoadClud.setVisibility(View.VISIBLE);
-                    myHolder.rotateImg.setVisibility(View.VISIBLE);
-                    myHolder.rotateImg.setAnimation(rotateAnim);
-                    break;
-                case "pause":
-                case "waiting":
-                    myHolder.proLoadClud.setVisibility(View.VISIBLE);
-                    myHolder.rotateImg.setVisibility(View.VISIBLE);
-                    myHolder.rotateImg.clearAnimation();
-
-                    break;
-                case "done":
-                    myHolder.proLoadClud.setVisibility(View.INVISIBLE);
-                    myHolder.rotateImg.setVisibility(View.INVISIBLE);
-                    myHolder.rotateImg.clearAnimation();
-
-                    break;
-
-
-            }
-        }
+        bindLoadingState(myHolder, product);
         //new标志
         if ("1".equals(product.getIsnew())) {
             myHolder.proNewMark.setVisibility(View.VISIBLE);
@@ -133,19 +90,51 @@
         }
     }
 
+    /**
+     * Sets the download label and icon from the state LoadedControll_test reports for the
+     * product id. isshow "0" shows neither; none, pause and waiting show the label and a still
+     * icon, loading also spins the icon, and done or any state not listed here hides both, so a
+     * recycled view never keeps the look of its previous product.
+     */
+    private void bindLoadingState(MyProHolder myHolder, Product product) {
+        if ("0".equals(product.getIsshow())) {
+            myHolder.showIndicator(false, false);
+            return;
+        }
+        switch (LoadedControll_test.getInstence().getLoadingState(product.getId())) {
+            case "loading":
+                myHolder.showIndicator(true, true);
+                break;
+            case "none":
+            case "pause":
+            case "waiting":
+                myHolder.showIndicator(true, false);
+                break;
+            case "done":
+            default:
+                myHolder.showIndicator(false, false);
+                break;
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createTheViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied.
         View v = LayoutInflater.from(context).inflate(R.layout.item_pro, null);
         MyProHolder myProHolder = new MyProHolder(v);
-        myProHolder.proLoadClud.setVisibility(View.INVISIBLE);
+        // Each holder gets its own instance, so clearing the spin on one view cannot end or reset
+        // the animation another view is still running.
+        myProHolder.rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
+        myProHolder.rotateAnim.setInterpolator(interpolator);
+        myProHolder.showIndicator(false, false);
         return myProHolder;
     }
 
     /**
-     * Holds the six views of one product item; ButterKnife fills the annotated fields through the
-     * generated binding class when the holder is built.
+     * Holds the six views of one product item and the animation that spins its icon; ButterKnife
+     * fills the annotated fields through the generated binding class when the holder is built,
+     * and the adapter supplies the animation right after.
      */
     public static class MyProHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.pro_img)
@@ -160,10 +149,40 @@
         TextView proName;       //名称
         @BindView(R.id.rotate_img)
         ImageView rotateImg;    //旋转image
+        Animation rotateAnim;   //旋转动画, this holder's own
 
         public MyProHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows or hides label and icon together; the icon spins only while visible.
+        void showIndicator(boolean visible, boolean rotating) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            proLoadClud.setVisibility(visibility);
+            rotateImg.setVisibility(visibility);
+            if (visible && rotating) {
+                startRotate();
+            } else {
+                stopRotate();
+            }
+        }
+
+        // Leaves the spin alone when it is already running, so rebinding does not make it jump.
+        void startRotate() {
+            if (rotateAnim == null) {
+                return;
+            }
+            Animation current = rotateImg.getAnimation();
+            if (current == rotateAnim && current.hasStarted() && !current.hasEnded()) {
+                return;
+            }
+            rotateImg.startAnimation(rotateAnim);
+        }
+
+        // Only ever ends this holder's own animation.
+        void stopRotate() {
+            rotateImg.clearAnimation();
+        }
     }
 }
